A course data response that arrives late is handled badly. If the screen has been left before a lesson or item response comes back, the response is dropped but the shared loading flag stays set, so the activity acts as if a load is still running. A refresh result does its spinner and fragment work off the main thread without checking that the fragment is still attached, so it can crash. The refresh error path touches the spinner off the main thread too. Late or background responses should end cleanly: no crash, and no stuck loading state.

This callback sits between the repository and the video library screen. Each instance has a fixed mode, and onSuccess and onError branch on it. The success branches for mode 0, mode 1 and the default case post their real work through requireActivity().runOnUiThread. The error branches for mode 1 and the default case go through VideoLibraryFragment.runOnUiThread. So the repository probably delivers results off the main thread, and the rest of the class is written with that in mind.

The refresh success branch, case 3, does not follow that pattern. It calls fragment.swipeRefresh.setRefreshing(false) straight away. It reads fragment.topicNameView.getText(), builds a new VideoLibraryFragment and commits a replace transaction, all on whatever thread delivered the result. It also calls requireActivity() with no isAdded() check. If the user has left the screen by the time the refresh answer arrives, requireActivity throws IllegalStateException. The line that resets fragment.activity.isLoading comes after the commit, so it never runs in that case.

The second problem is the loading flag itself. onRefresh sets isLoading to TRUE, and other parts of the screen probably do too before calling loadItem. The header comment says every onError branch and the mode 3 success clear it, and LessonContentTask clears it when it runs. Case 0 and case 1 in onSuccess return early when the fragment is not added. They drop the response quietly, but they leave isLoading exactly as it was. A mode 1 response that arrives after detach never reaches LessonContentTask, so nothing resets the flag. The default branch is worse. It has no isAdded() check at all, so it throws from requireActivity instead of dropping the response.

Take a mode 1 item response that arrives after the user has gone back. Today isAdded() is false, the method returns, and isLoading stays TRUE on the activity. The flag is shared with the fragment, so later loads that consult it behave as if a request were still pending. With the fix the same input sets isLoading to FALSE and returns. That is the same outcome onError gives for mode 1, minus the UI message, which has nowhere to go.

Now take a refresh started by onRefresh. The mode 3 callback gets its result after the fragment has been replaced or the activity finished. Today the result reaches setRefreshing on a background thread, then requireActivity throws, and isLoading stays TRUE. With the fix, case 3 first checks isAdded(). If the fragment is gone, it clears isLoading and returns. If the fragment is still there, the spinner, the flag and the rebuild are all posted to the UI thread in one Runnable.

I want a dropped response to be treated like a failed one. The error branches already show the intended end state: the flag goes back to FALSE in every one of them. So each early return in onSuccess sets fragment.activity.isLoading to Boolean.FALSE before returning. This applies to case 0, case 1, case 3 and the new guard in the default branch. The field is reached through fragment.activity, which the error branches already use without any attachment check. So it is probably a reference the fragment keeps on its own, not something that needs requireActivity.

For case 3, a guard on the delivering thread alone is not enough. Between posting the Runnable and running it, the fragment can still be detached, or the activity can pass onSaveInstanceState. A replace transaction committed after the state is saved throws IllegalStateException as well. Inside the Runnable I stop the spinner and clear the flag first, since those are always correct. Then I check isAdded() and isStateSaved() again before building the bundle and committing. If either check fails, the rebuild is skipped. The screen stays as it was, which is the right result for a refresh whose screen is gone or frozen.

I considered commitAllowingStateLoss for the saved-state case. I do not want to change how the transaction is committed. A replace that is lost after state restore would leave a fragment with stale arguments, and skipping the rebuild is simpler and more honest. I also considered posting the case 3 work through VideoLibraryFragment.runOnUiThread, as the error branches do. But I only know that helper from how it is called with UiTaskRunnable, not what it accepts or whether it checks attachment. requireActivity().runOnUiThread behind an isAdded() check is the form this class already uses on the success side, so I use that with an anonymous Runnable.

The refresh error branch has the same threading fault in a smaller form. It calls setRefreshing(false) directly. I move that call into a posted Runnable, guarded by isAdded(), and leave the isLoading reset where it is, so the flag is cleared whether or not the view still exists. Mode 0 onError touches no view, so it stays as it is. Modes 1 and the default already go through the static helper.

Two comments become false and need updating. The header currently lists who clears isLoading. It now has to say that a response dropped because the fragment is detached also clears it, and that the refresh rebuild runs on the UI thread. The comment in case 0 says a late response is dropped. It should add that the flag is reset as the error path would reset it. The comment above case 3 about copying fields into a new VideoLibraryFragment that replaces this one is still accurate and stays.

Some things deliberately stay the same. The bundle keys, the transaction target R.id.fragment_container, the println of the refresh content and the URLs in onRefresh are unchanged. The LessonContentTask arguments, 2 for mode 1 and 3 for the default, stay as they are. Callers that build CourseDataCallback with modes 0, 1, 2, 3 or 4 get the same behaviour while the fragment is attached. The only differences are for detached or state-saved fragments, and the UI thread on which the refresh work now runs.

There is an edge case with the shared flag. Clearing it on a dropped response could reset it while an unrelated request from another fragment is still in flight. onError already does exactly that for every mode, so the flag's contract is effectively "the last result clears it". I am matching that contract, not tightening it. A larger redesign of the flag is outside this change.

A test should pin down several things. A mode 1 or default-mode success delivered to a fragment whose isAdded() is false leaves isLoading FALSE and throws nothing. A mode 3 success delivered to a detached fragment does not call requireActivity and clears the flag. A mode 3 success on an attached fragment whose state is saved stops the spinner, clears the flag and commits no transaction. For an attached, active fragment, the mode 3 success should still replace the container with a new VideoLibraryFragment carrying the same five arguments.

@@ -4,7 +4,9 @@
  * LessonListPopulator, and mode 1 hands the content to LessonContentTask. Mode 3 is started by
  * onRefresh and rebuilds the screen with a fresh VideoLibraryFragment. Every other mode also goes
  * to LessonContentTask. The activity's isLoading flag is shared with the fragment: onRefresh sets
- * it, and every onError branch and the mode 3 success clear it.
+ * it, and every onError branch and the mode 3 success clear it. A success that is dropped because
+ * the fragment is no longer attached clears it too, the same way onError would. Results may come
+ * in off the main thread, so the mode 3 rebuild and spinner updates are posted to the UI thread.
  */
 package com.sysavex.b2c.Fragments.myCourse;
 
@@ -42,8 +44,10 @@
         switch (mode) {
             case 0:
                 // requireActivity throws when the fragment is detached, so a response that arrives
-                // after the user has left the screen is dropped here.
+                // after the user has left the screen is dropped here, and the loading flag is
+                // reset as the error path would reset it.
                 if (!fragment.isAdded()) {
+                    fragment.activity.isLoading = Boolean.FALSE;
                     return;
                 }
 
@@ -54,6 +58,7 @@
                 break;
             case 1:
                 if (!fragment.isAdded()) {
+                    fragment.activity.isLoading = Boolean.FALSE;
                     return;
                 }
                 // Perform UI-related operations on the main thread
@@ -64,30 +69,53 @@
                 // ids and download flag are copied into a new VideoLibraryFragment, which replaces
                 // this one in fragment_container.
                 case 3:
-                    fragment.swipeRefresh.setRefreshing(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topic_name", fragment.topicNameView.getText().toString());
-                    bundle.putString("title", fragment.title);
-                    bundle.putInt("topic_id", fragment.topicId);
-                    bundle.putInt("course_id", fragment.courseId);
-                    bundle.putBoolean("can_download", fragment.canDownload);
-                    Fragment videoLibraryFragment = new VideoLibraryFragment();
+                    System.out.println("refresh course data items " + content.toString());
+                    // A refresh result for a detached fragment has no screen to rebuild; the flag
+                    // is still cleared so later loads are not blocked.
+                    if (!fragment.isAdded()) {
+                        fragment.activity.isLoading = Boolean.FALSE;
+                        return;
+                    }
+                    // Like the other branches, the spinner and the transaction are handled on the
+                    // UI thread rather than on the thread that delivered the result.
+                    fragment.requireActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.swipeRefresh.setRefreshing(false);
+                            fragment.activity.isLoading = Boolean.FALSE;
 
-                    videoLibraryFragment.setArguments(bundle);
+                            // Checked again here: the fragment may have left, or its state may
+                            // have been saved, while this task waited in the queue.
+                            if (!fragment.isAdded() || fragment.isStateSaved()) {
+                                return;
+                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putString("topic_name", fragment.topicNameView.getText().toString());
+                            bundle.putString("title", fragment.title);
+                            bundle.putInt("topic_id", fragment.topicId);
+                            bundle.putInt("course_id", fragment.courseId);
+                            bundle.putBoolean("can_download", fragment.canDownload);
+                            Fragment videoLibraryFragment = new VideoLibraryFragment();
 
-                    FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                            videoLibraryFragment.setArguments(bundle);
 
-                    // Show VideoLibraryFragment in the fragment container
-                    transaction.replace(R.id.fragment_container, videoLibraryFragment);
+                            FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                    transaction.commit();
-                    System.out.println("refresh course data items " + content.toString());
-                    fragment.activity.isLoading = Boolean.FALSE;
+                            // Show VideoLibraryFragment in the fragment container
+                            transaction.replace(R.id.fragment_container, videoLibraryFragment);
+
+                            transaction.commit();
+                        }
+                    });
                     break;
             // Reached for mode 2 and any other unlisted mode; the task is built with 3 here, where
             // mode 1 passes 2.
             default:
+                if (!fragment.isAdded()) {
+                    fragment.activity.isLoading = Boolean.FALSE;
+                    return;
+                }
                 fragment.requireActivity().runOnUiThread(new LessonContentTask(this, content, 3));
                 break;
         }
@@ -110,7 +138,14 @@
 
                 break;
             case 3:
-                fragment.swipeRefresh.setRefreshing(false);
+                if (fragment.isAdded()) {
+                    fragment.requireActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.swipeRefresh.setRefreshing(false);
+                        }
+                    });
+                }
 
 
                 fragment.activity.isLoading = Boolean.FALSE;
